The goods search list marks a row as chosen only from the id handed in when the list is created. Tapping another row never moves the check, and there is no way to change, read or clear the selection afterwards, so the screen can show a stale choice. The check should follow the row the user taps, and the selection should be settable and readable at runtime. Redrawing for a selection change should touch only the rows that gain or lose the mark, so their images are not reloaded. The click callback should report the tapped row's current position.

Today the adapter decides the check icon from a single field, goodsId, which is set once by the one-argument constructor and never written again. In bindItemView, a row whose bean.getId() equals goodsId gets R.mipmap.selected and every other row gets R.mipmap.unselected. The click listener only runs the fast-double-click guard and then hands the bean and position to onItemClickListener. Nothing in the adapter reacts to the tap, so the check stays on whatever row matched the constructor argument.

The caller builds the adapter with the goodsId extra from its intent and registers a click listener, then feeds pages through refreshData and addData. Whatever that listener does, the adapter itself offers no way to move the mark. There is no setter for goodsId and no getter either. The only way to change the visible selection would be to rebuild the adapter. A caller can also not ask which bean is currently chosen without walking the list itself.

Take a concrete case. goodsId is "A" and the list holds beans with ids A, B and C. The user taps the third row. Under the present lines the listener receives (C, 2), and row 0 still shows the selected icon while row 2 shows the unselected one. Under the new lines the tap first moves the selection to "C". Rows 0 and 2 are redrawn for their icons only, so row 0 turns unselected and row 2 turns selected. Then the listener receives (C, 2). Tapping row 2 again leaves the selection as it is, because the setter returns early when the id does not change, and the listener is still told about the tap.

I want a public setSelectedGoodsId(String) that does the real work. The tap handler calls it with the tapped bean's id, so both paths behave the same. Passing null clears the selection, which matches what the no-argument constructor already does. Next to it go getSelectedGoodsId and a nullable getSelectedItem. getSelectedItem returns the first bean in the current list whose id matches, or null when nothing is selected or the chosen goods is not in the loaded pages. That needs the androidx Nullable import, which lives in the same annotation package the file already uses for NonNull.

For redrawing, calling notifyDataSetChanged would be the obvious choice because the rest of the adapter already uses it. But it rebinds every row, and every bind calls GlideUtil.loadImage again. For a simple change of check mark that is wasteful and can make images flicker. Instead the setter remembers the old id, stores the new one, and calls notifyItemChanged with a private PAYLOAD_CHECK object on every row whose id matches either the old or the new value. I loop over all rows instead of stopping at the first match because nothing guarantees ids are unique across pages. If two rows share an id, both must lose or gain the mark together, or one of them would keep a stale check.

A payload only helps if the adapter honours it, so I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_CHECK it sets only the check icon. Otherwise, including the usual empty payload list, it falls back to the existing two-argument bind. The partial bind is wrapped in the same try and ExceptionUtil.showException pattern as the full bind, so a failure in one row still does not stop the others.

To keep the icon logic in one place I move the equals comparison and the two setImageResource calls into a private bindCheck(ViewHolder, SearchGoodsBean). Both the full bind and the payload bind use it. The comparison stays exactly bean.getId().equals(this.goodsId). A bean with a null id therefore still throws inside the full bind after its title and image are set, before its click listener is attached, and the exception still goes to ExceptionUtil as the comment in onBindViewHolder says. The helper that finds rows to notify compares the other way round, id.equals(mDatas.get(i).getId()), and skips a null argument. Rows with a null id are therefore never sent a check-only redraw that would throw.

The click listener needs more care now. Check-only redraws do not replace the listener set during the last full bind. If the listener kept using the captured bean and position, it would keep reporting whatever it held at the last full bind. So the listener now asks vh.getAdapterPosition() for the row's current position. It returns quietly when that is RecyclerView.NO_POSITION, which happens while a layout is pending after a data change, or when the position is beyond mDatas. Otherwise it reads the bean from mDatas at that position, moves the selection, and reports the bean and that position. I use getAdapterPosition because it exists in every RecyclerView version the project is likely to use. The newer alternatives may not exist in older versions.

Callers notice one more thing. The listener is now called after the selection has moved, so a listener that reads getSelectedGoodsId or getSelectedItem sees the tapped goods. The position it receives is the current one. In ordinary use that equals the bound position, because every list change still goes through notifyDataSetChanged and rebinds all rows. The lambda with (bean, position) keeps compiling because OnItemClickListener is untouched.

setData, refreshData and addData stay as they are. The selection is held by id, not by position, so replacing or extending the list needs nothing extra: the full rebinds they trigger already redraw every check from goodsId. If the chosen goods disappears from the list, goodsId keeps its value, no row shows the mark, and getSelectedItem returns null. A later page containing that id will show it checked again, which I think is the right behaviour for paged search results.

Several comments become false and need mending. The header says the icon follows the goodsId given at construction. It must now say the selection starts there and then follows taps and setSelectedGoodsId. It must also say that a selection change redraws only the check icons, and that taps move the selection before the listener runs. Its statement that the three list methods redraw every row stays true. The goodsId field comment must mention that a tap or the setter can replace the null left by the no-argument constructor. The comment about the listener reporting the position captured at bind time goes, because that is no longer what happens.

Edge cases I have considered: a tap on the already selected row leaves the selection as it is and sends no redraw. setSelectedGoodsId(null) with nothing selected is also a no-op. A rapid double tap is still blocked by AppTools.isFastDoubleClick before any selection change. Setting a selection for an id not in the list only clears the old mark. An empty list makes every loop a no-op and getSelectedItem return null.

A test should pin down several things. With goodsId "A" and ids A, B, C, calling setSelectedGoodsId("C") should notify positions 0 and 2 with the payload and nothing else. getSelectedItem should then return the C bean. A payload bind should change only ivCheck and not reload the image. A simulated tap on row 1 should leave getSelectedGoodsId at "B" and call the listener with the B bean and position 1. Duplicate ids should all be notified. A null id in the list should never receive a payload notification. Finally, the no-argument constructor should still show no check until something is selected.

@@ -1,9 +1,12 @@
 /*
  * Lists goods search results, each row showing a title, an image loaded from the parsed image url,
- * and a check icon. The icon is the selected one only for rows whose id equals the goodsId given
- * at construction. The list can be replaced with setData, refilled with refreshData or extended
- * with addData, and each of these redraws every row. Row taps pass through a fast-double-click
- * guard before reaching the item click listener.
+ * and a check icon. The icon is the selected one only for rows whose id equals the selected goods
+ * id, which starts as the goodsId given at construction and then follows the rows the user taps or
+ * the id passed to setSelectedGoodsId. A selection change redraws only the check icons of the rows
+ * that gain or lose the mark, so their images are not reloaded. The list can be replaced with
+ * setData, refilled with refreshData or extended with addData, and each of these redraws every
+ * row. Row taps pass through a fast-double-click guard, then move the selection to the tapped row
+ * before reaching the item click listener.
  */
 package com.velritia.rrdcommon.business.discover.view.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,8 +49,14 @@
     }
 
     /**
+     * Payload passed to notifyItemChanged when only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Id of the goods to mark as selected. The no-argument constructor leaves it null, and then
-     * equals never matches, so no row is marked.
+     * equals never matches, so no row is marked until a row is tapped or setSelectedGoodsId is
+     * called. A tap replaces it with the id of the tapped row.
      */
     private String goodsId;
 
@@ -86,6 +96,57 @@
     public void addData(List<SearchGoodsBean> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose id equals goodsId as selected and clears the mark from the rows of the
+     * previous selection. Passing null clears the selection. Only the affected check icons are
+     * redrawn.
+     */
+    public void setSelectedGoodsId(String goodsId) {
+        if (goodsId == null ? this.goodsId == null : goodsId.equals(this.goodsId)) {
+            return;
+        }
+        String oldGoodsId = this.goodsId;
+        this.goodsId = goodsId;
+        notifyCheckChanged(oldGoodsId);
+        notifyCheckChanged(goodsId);
+    }
+
+    public String getSelectedGoodsId() {
+        return goodsId;
+    }
+
+    /**
+     * Returns the first bean in the current list whose id equals the selected goods id, or null
+     * when nothing is selected or the selected goods is not in the list.
+     */
+    @Nullable
+    public SearchGoodsBean getSelectedItem() {
+        if (goodsId == null) {
+            return null;
+        }
+        for (SearchGoodsBean bean : mDatas) {
+            if (goodsId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the check icon of every row whose id equals the given id. Rows with a null id and a
+     * null argument never match.
+     */
+    private void notifyCheckChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @NonNull
@@ -106,6 +167,25 @@
         }
     }
 
+    /**
+     * When a row is redrawn only because the selection moved, sets its check icon and leaves the
+     * title, image and click listener as they are. Any other redraw binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if (holder instanceof ViewHolder) {
+                bindCheck((ViewHolder) holder, mDatas.get(position));
+            }
+        } catch (Exception e) {
+            ExceptionUtil.showException(e);
+        }
+    }
+
     private void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             Context context = holder.itemView.getContext();
@@ -113,14 +193,7 @@
             SearchGoodsBean bean = mDatas.get(position);
             vh.tvName.setText(bean.getTitle());
             GlideUtil.loadImage(context, BaseURLConstant.parseImageUrl(bean.getImg()), vh.ivImg);
-            // Rows whose id equals goodsId get the selected icon, and every other row gets the
-            // unselected one. Both branches set an icon, so a reused row never keeps a stale
-            // check.
-            if (bean.getId().equals(this.goodsId)) {
-                vh.ivCheck.setImageResource(R.mipmap.selected);
-            } else {
-                vh.ivCheck.setImageResource(R.mipmap.unselected);
-            }
+            bindCheck(vh, bean);
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,14 +201,35 @@
                     if (AppTools.isFastDoubleClick()) { //不是快速点击的情况下才允许操作
                         return;
                     }
+                    // Check-only redraws keep this listener, so the row is looked up again
+                    // instead of relying on what was captured when it was bound.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    SearchGoodsBean clicked = mDatas.get(current);
+                    setSelectedGoodsId(clicked.getId());
                     if (onItemClickListener != null) {
-                        // Reports the bean and the position captured when this row was bound.
-                        onItemClickListener.onItemClick(bean, position);
+                        // Reports the tapped bean and its current position, after the selection
+                        // has moved to it.
+                        onItemClickListener.onItemClick(clicked, current);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Rows whose id equals goodsId get the selected icon, and every other row gets the
+     * unselected one. Both branches set an icon, so a reused row never keeps a stale check.
+     */
+    private void bindCheck(ViewHolder vh, SearchGoodsBean bean) {
+        if (bean.getId().equals(this.goodsId)) {
+            vh.ivCheck.setImageResource(R.mipmap.selected);
+        } else {
+            vh.ivCheck.setImageResource(R.mipmap.unselected);
+        }
     }
 
     @Override
